When a guest changes their phone number, the dialog shows the new number only as plain text, so an owner who wants to check with the guest has to memorise or retype it. Let them tap the new number, visibly marked as tappable, to open the phone's dialer with it filled in, leaving the dialog open.

The guest phone-change dialog puts the previous number in one view with a strike-through and writes `currentPhone` into the `newPhone` view with a single `setText`. Nothing there reacts to a touch. The new number is the one piece of information the owner is likely to act on, since a changed phone on a shared car is worth confirming with a call, and today the dialog offers no help with that.

I attach a click listener to the `newPhone` view that starts `Intent.ACTION_DIAL`. Dialing rather than calling directly means no call permission is needed and the owner still decides whether to place the call. I build the address with `Uri.fromParts` instead of gluing "tel:" to the string, because it encodes characters such as `#` that would otherwise begin a fragment. The old number already carries its meaning through a paint flag, so I mark the new one the same way, ORing in an underline so its existing flags survive.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still on screen to read. Asking the package manager beforehand is less dependable, because recent Android versions restrict what it reports. The tap does not dismiss the dialog: `CarProfileViewModel` passes an `okRunnable` as the last argument, and the owner should probably still be able to reach that action after the call. The method's signature stays as it is, so that caller needs no change. I assume its `getContext()` yields an activity, which a dialog normally needs anyway; that is worth checking.

With `currentPhone` "+15550100", tapping the text now does nothing; afterwards it is underlined and a tap opens the dialer holding +15550100. With "555#12", the `#12` part stays in the dialed number. A test should pin down the intent's action, its decoded scheme-specific part, the underline flag, that the dialog is still showing after the tap, and that a missing dialer does not crash.

@@ -9,10 +9,13 @@
 package com.ralvadex.dm.lib.features.cars;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +224,20 @@
         // ORing keeps the TextView's existing paint flags while adding strike-through to mark the
         // old number.
         previousPhoneView.setPaintFlags(previousPhoneView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) view.findViewById(R.id.newPhone)).setText(currentPhone);
+        TextView newPhoneView = view.findViewById(R.id.newPhone);
+        newPhoneView.setText(currentPhone);
+        // The underline shows that the new number can be tapped.
+        newPhoneView.setPaintFlags(newPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. The dialog stays open, so its buttons can still be used afterwards.
+        newPhoneView.setOnClickListener(v -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", currentPhone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device. The number remains readable in the dialog.
+            }
+        });
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(view, false)
